The static-address switch saves the Wi-Fi network and reconnects, but nothing does the same for going back to DHCP. A caller can only flip the assignment and must save and reconnect by hand. Provide a one-call switch back to DHCP that behaves like the static switch.

Today `updateNetwork` covers the whole static path in one call. It sets the assignment to "STATIC" and fills in the link address, gateway and DNS. Then it calls `wifiManager.updateNetwork`, throwing "updateNetwork refused network …" when that returns -1, and finally runs `saveConfiguration`, `disconnect` and `reconnect`. The opposite direction only has `setIpAssignment`, which changes the field on the `WifiConfiguration` object and nothing else. The settings screen calls `setIpAssignment("DHCP", wifiConf)` directly, so it probably has to repeat the save and reconnect steps itself. If it skips the reconnect, the old static address stays until the next association.

The platform steps after the configuration is built are the same for both directions. So I move the tail of `updateNetwork` into a private helper, `saveAndReconnect`, and keep its refusal check and exception text exactly as they are. A new public `useDhcp(WifiManager, WifiConfiguration)` then sets the assignment to "DHCP" and calls the same helper. An alternative is a boolean on `updateNetwork`, but that method's signature takes an `IpStaticConfig` that means nothing for DHCP, so a separate entry point reads better. `setIpAssignment` stays public and unchanged for callers that want only the field change.

I leave the stored static settings (`linkProperties` or `staticIpConfiguration`) alone when switching to DHCP. The assignment decides which one the platform uses, and keeping them lets the user switch back without re-entering everything. `useDhcp` throws the same exceptions as `setIpAssignment` when the hidden field is missing, plus the refusal exception from the helper. A test should check three things: after `useDhcp`, `getEnumField(wifiConf, "ipAssignment")` returns "DHCP"; a -1 from `updateNetwork` raises the exception; and `disconnect` and `reconnect` are both called.

Example: for a network currently on "STATIC", the present code leaves `setIpAssignment("DHCP", conf)` with only the in-memory field at "DHCP" and the live connection on the old address. With `useDhcp(wifiManager, conf)`, the field becomes "DHCP", the network is saved, and the reconnect requests a fresh lease. `updateNetwork` with a valid config behaves as before, just routed through the helper.

@@ -74,6 +74,17 @@
         Object owner = getIpSettingsOwner(wifiConf, "ipAssignment");
         Field field = findField(owner.getClass(), "ipAssignment");
         field.set(owner, Enum.valueOf((Class<Enum>) field.getType(), assign));
+    }
+
+    /**
+     * Switches the Wi-Fi network back to DHCP, saves it and reconnects so that a new address
+     * is requested at once. The stored static settings are kept for a later switch back.
+     *
+     * @throws Exception when the platform refuses the settings or the network cannot be saved
+     */
+    public static void useDhcp(WifiManager wifiManager, WifiConfiguration wifiConf) throws Exception {
+        setIpAssignment("DHCP", wifiConf);
+        saveAndReconnect(wifiManager, wifiConf);
     }
 
     /**
@@ -148,6 +159,13 @@
             findField(ipConfiguration.getClass(), "staticIpConfiguration").set(ipConfiguration, staticConfig);
         }
 
+        saveAndReconnect(wifiManager, wifiConf);
+    }
+
+    /**
+     * Saves wifiConf and reconnects so that its IP settings take effect.
+     */
+    private static void saveAndReconnect(WifiManager wifiManager, WifiConfiguration wifiConf) throws Exception {
         if (wifiManager.updateNetwork(wifiConf) == -1) {
             throw new Exception("updateNetwork refused network " + wifiConf.networkId);
         }
